When several fields or constants share one declaration, such as `public $a, $b;`, the visibility intentions are offered only with the caret on one of the names. On the visibility keyword itself, the natural place to ask for a new visibility, nothing is offered, although the same spot works for a declaration with a single field. Offer the intention there too, and let the user pick any one field or the whole declaration, with the usual highlighting of the choice. What happens with the caret on a field name should stay as it is. In unit-test mode, where no popup opens, a caret on the shared part should change the whole declaration.

The gap starts in getTargetElement. It takes the parent of the caret element, steps over a modifier list if there is one, and when it lands on a PhpClassFieldsList it returns ContainerUtil.getOnlyItem of the fields. That gives a member for a declaration with one field and null for a declaration with two. The comment there says as much: with several, the caret must sit on a field itself.

Both entry points depend on that result. The public isAvailable passes it on to the private overload, whose contract says null gives false, so the intention is not offered. invoke resolves the same way and returns when nothing is found; its doc comment even names the declaration with several fields as the example. So the limitation is deliberate, but it is awkward: the keyword is what the user wants to change, and it is a place that does not react.

Take `public $a, $b;` with the caret on `public` and a private target. Today the parent is the modifier list, its parent is the declaration, getOnlyItem sees two fields and yields null, and isAvailable answers false. With `public $a;` the same caret yields `$a`, and the intention is offered. The only difference between the two is the number of fields, which is no reason for the user to get nothing.

The simplest fix would be to return the first field from getTargetElement in place of getOnlyItem. I reject it because invoke would then treat `$a` as the field the user selected, and the popup would offer `$a` or everything. Someone who wants only `$b` would be misled, and in tests the single-field path would quietly split off `$a`. The absence of a selected field is real information, and I want to carry it through.

Changing the whole declaration at once, without asking, is the other obvious choice. It is defensible, since the keyword belongs to all the fields, but the popup already exists for precisely this ambiguity. Listing every field costs little more and saves moving the caret when only one should change. So the popup gets a nullable selected field: with one, it shows what it shows now; without one, it lists them all.

I keep getTargetElement answering one question, which single member is meant, and add a separate lookup for a declaration that holds more than one field. Both need the same step over the modifier list, so that step moves into a small helper, getOwner. The new lookup returns null for one field, so single-field declarations keep going through getTargetElement as before, and a caret inside a field never reaches the new route because its owner is not the declaration.

Availability needs one member to judge by. Fields in one declaration share its modifier list, so the first one can answer for all, and the existing private check does the rest. For `public $a, $b;` a public target should therefore still not be offered while private is, because that check presumably compares the explicit keyword with the target; a test should confirm it. The rules about which classes and constants qualify apply without being repeated.

The popup code today turns strings back into meaning twice: once in the chosen callback, where anything other than "All fields" stands for the selected field, and once in handleHighlighting with the same comparison. That works with two entries and fails with three, because "not all" no longer identifies a field. I replace both comparisons with one ordered map from label to the element it stands for. A field label leads to its field, and "All fields" leads to the declaration.

With that map, highlighting becomes a lookup followed by a highlight of whatever came back. A null option finds nothing in a LinkedHashMap, so the early return that keeps the current highlight still holds. On choosing, a target that is a Field is passed as the field, and the declaration fails the cast and becomes null, which is already how changeAccess is told to change everything. For the keyword caret on `public $a, $b;` the entries are "Only 'a'", "Only 'b'" and "All fields"; choosing the second passes `$b`, and the last passes null.

With the caret on `$a` the map holds "Only 'a'" and then "All fields", the same texts in the same order as the present Arrays.asList call. Choosing the first passes `$a`, choosing the second passes null, and the two highlights cover the same elements as now. I keep "All fields" last in both cases so the popup reads the same wherever it was opened from. A popup of plain strings also avoids needing a custom renderer.

The labels are now keys, so they must be distinct. A field label always begins with "Only" and cannot collide with "All fields". Two fields of the same name in one declaration would collapse into one entry, but PHP rejects such a redeclaration anyway, so I accept that. The comment on ALL_FIELDS_IN_LIST that says the chosen option is compared with this exact string stops being true and has to be rewritten.

Unit-test mode never opens the popup; ourChangeAllFields decides instead. With a selected field the expression stays: false passes the field, true passes null. Without one, both values end in null, so the whole declaration changes. That seems the right reading, since the flag's false means "only the selected field" and there is none. I would rather document that on the flag than add a second static switch for tests to reset.

Tests should pin down the keyword caret first: for `public $a, $b;` with a private target the intention is offered and the declaration becomes private as a whole, with either value of the flag. The same belongs to a shared `const` declaration, which probably also exercises the language-level check. Then the old ground: a caret on `$a` with the flag false still affects only `$a`, and a single-field declaration behaves as before. Any existing test asserting that the intention is absent on a shared keyword has to be checked, since that expectation changes.

Nothing else should notice. invoke and isAvailable keep their signatures, the public highlighter helpers are still used the same way, and getDefaultValueText, which the inferred-type quick fix and the move-member refactoring call, is not involved. Splitting off a field the caret is not on goes through the same changeAccess call as today, with the field coming from the declaration's own collection; whether conflict checking treats it the same is probably a given, but I would confirm it by choosing `$b` by hand once, because the popup itself is out of reach for the tests.

@@ -71,10 +71,13 @@
 import com.jetbrains.php.refactoring.changeSignature.PhpMethodDescriptor;
 import com.jetbrains.php.refactoring.changeSignature.PhpParameterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
@@ -85,8 +88,8 @@
 
 public abstract class PhpChangeVisibilityIntentionBase extends BaseElementAtCaretIntentionAction {
   /**
-   * Popup label for the whole declaration; the chosen option is compared with this exact string,
-   * so the label and the list entry must stay identical.
+   * Popup label for the whole declaration. Labels are looked up to find what was chosen, so it must
+   * differ from every field label; those start with "Only".
    */
   private static final String ALL_FIELDS_IN_LIST = "All fields";
   /**
@@ -96,7 +99,8 @@
   private static final String CURRENT_METHOD_TEXT = "Current Method only";
   /**
    * Stands in for the field popup in unit-test mode: false changes only the selected field, true
-   * changes every field in the declaration.
+   * changes every field in the declaration. When the caret is on the shared declaration there is no
+   * selected field, and every field is changed whatever the value.
    */
   private static boolean ourChangeAllFields;
 
@@ -117,11 +121,18 @@
   protected abstract Access getTargetAccess();
 
   /**
-   * Resolves the member the same way isAvailable does and returns silently when none is found, for
-   * example when the caret is on a declaration listing several fields.
+   * Resolves the target the same way isAvailable does: first a declaration listing several fields,
+   * for which the user picks what to change, then a single member. Returns silently when neither is
+   * found.
    */
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    final PhpClassFieldsList sharedDeclaration = getSharedDeclaration(element);
+    if (sharedDeclaration != null) {
+      // The caret is on no field in particular, so none is passed as selected.
+      changeAccessViaPopup(editor, null, sharedDeclaration, sharedDeclaration.getFields());
+      return;
+    }
     final PhpClassMember targetElement = getTargetElement(element);
     if (targetElement == null) {
       return;
@@ -246,26 +257,34 @@
     return infos;
   }
 
+  /**
+   * A null selected field means the caret is on the declaration itself; the popup then offers every
+   * field in it besides the whole declaration.
+   */
   private void changeAccessViaPopup(@NotNull final Editor editor,
-                                    @NotNull final Field selectedField,
+                                    @Nullable final Field selectedField,
                                     @NotNull final PhpPsiElement fieldsList,
                                     @NotNull final Collection<Field> allFieldsInList) {
-    // Tests cannot answer a popup, so ourChangeAllFields picks the option instead.
+    // Tests cannot answer a popup, so ourChangeAllFields picks the option instead. Without a
+    // selected field both of its values stand for the whole declaration.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       changeAccess(!ourChangeAllFields ? selectedField : null, fieldsList, allFieldsInList);
       return;
     }
+    final Map<String, PsiElement> targets = getPopupTargets(selectedField, fieldsList, allFieldsInList);
+    final List<String> options = new ArrayList<>(targets.keySet());
     // Shared by the selection callback, which replaces its contents, and the close listener, which
     // disposes of them.
     final List<RangeHighlighter> highlighters = new SmartList<>();
     JBPopupFactory.getInstance()
-      .createPopupChooserBuilder(Arrays.asList("Only '" + selectedField.getName() + "'", ALL_FIELDS_IN_LIST))
-      .setItemSelectedCallback(option -> handleHighlighting(option, editor, selectedField, fieldsList, highlighters))
+      .createPopupChooserBuilder(options)
+      .setItemSelectedCallback(option -> handleHighlighting(targets.get(option), editor, highlighters))
       .setTitle(PhpBundle.message("expressions"))
       .setMovable(true)
       .setResizable(false)
       .setRequestFocus(true)
-      .setItemChosenCallback(option -> changeAccess(!StringUtil.equals(ALL_FIELDS_IN_LIST, option) ? selectedField : null,
+      // The whole declaration is not a Field, so the cast turns it into the null that stands for it.
+      .setItemChosenCallback(option -> changeAccess(ObjectUtils.tryCast(targets.get(option), Field.class),
                                                     fieldsList, allFieldsInList))
       .addListener(new JBPopupListener() {
         // Runs however the popup closes, chosen or cancelled, so no highlight is left in the
@@ -278,23 +297,31 @@
   }
 
   /**
+   * Maps each popup label to the element it stands for, in display order: the selected field, or
+   * every field when none is selected, and then the whole declaration.
+   */
+  @NotNull
+  private static Map<String, PsiElement> getPopupTargets(@Nullable Field selectedField,
+                                                         @NotNull PhpPsiElement fieldsList,
+                                                         @NotNull Collection<Field> allFieldsInList) {
+    final Map<String, PsiElement> targets = new LinkedHashMap<>();
+    final Collection<Field> offeredFields = selectedField != null ? Collections.singleton(selectedField) : allFieldsInList;
+    for (Field field : offeredFields) {
+      targets.put("Only '" + field.getName() + "'", field);
+    }
+    targets.put(ALL_FIELDS_IN_LIST, fieldsList);
+    return targets;
+  }
+
+  /**
    * Previews the option under the cursor by highlighting either the whole declaration or just the
    * field; the old highlighters are dropped first so at most one is shown.
    */
-  private static void handleHighlighting(String option,
-                                         Editor editor,
-                                         PhpClassMember targetElement,
-                                         PhpPsiElement classFieldsList,
-                                         List<RangeHighlighter> highlighters) {
-    // A null option arrives when nothing is selected; the current highlight is then kept.
-    if (option == null) return;
+  private static void handleHighlighting(@Nullable PsiElement target, Editor editor, List<RangeHighlighter> highlighters) {
+    // A null target arrives when nothing is selected; the current highlight is then kept.
+    if (target == null) return;
     dropHighlighters(highlighters);
-    if (StringUtil.equals(ALL_FIELDS_IN_LIST, option)) {
-      highlighters.add(addRangeHighlighter(editor, classFieldsList));
-    }
-    else {
-      highlighters.add(addRangeHighlighter(editor, targetElement));
-    }
+    highlighters.add(addRangeHighlighter(editor, target));
   }
 
   /**
@@ -546,7 +573,11 @@
 
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, @NotNull final PsiElement element) {
-    PhpClassMember targetElement = getTargetElement(element);
+    PhpClassFieldsList sharedDeclaration = getSharedDeclaration(element);
+    // Fields of one declaration share its modifier list, so the first one answers for all of them.
+    PhpClassMember targetElement = sharedDeclaration != null
+                                   ? ContainerUtil.getFirstItem(sharedDeclaration.getFields())
+                                   : getTargetElement(element);
     return isAvailable(targetElement);
   }
 
@@ -585,22 +616,38 @@
 
 
   /**
-   * A caret on a modifier keyword is treated as being on the member that owns it. PHPDoc method
-   * and property tags are never targets.
+   * Returns the declaration under the caret when it lists several fields, for example with the caret
+   * on the keyword of "public $a, $b;". Returns null when the caret is on one of the fields or the
+   * declaration holds only one; getTargetElement covers those.
+   */
+  @Nullable
+  private static PhpClassFieldsList getSharedDeclaration(@NotNull PsiElement element) {
+    PhpClassFieldsList fieldsList = ObjectUtils.tryCast(getOwner(element), PhpClassFieldsList.class);
+    return fieldsList != null && fieldsList.getFields().size() > 1 ? fieldsList : null;
+  }
+
+  /**
+   * A caret on a modifier keyword is treated as being on the element that owns the modifier list.
+   */
+  @Nullable
+  private static PsiElement getOwner(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    return parent instanceof PhpModifierList ? parent.getParent() : parent;
+  }
+
+  /**
+   * Resolves the single member the caret is on. PHPDoc method and property tags are never targets.
    */
   @Nullable
   private static PhpClassMember getTargetElement(@NotNull PsiElement element) {
-    PsiElement parent = element.getParent();
-    if (parent instanceof PhpModifierList) {
-      parent = parent.getParent();
-    }
+    PsiElement parent = getOwner(element);
     if (parent instanceof PhpDocMethod || parent instanceof PhpDocProperty) {
       return null;
     }
 
     if (parent instanceof PhpClassFieldsList) {
-      // A declaration resolves only when it holds exactly one field; with several, the caret must
-      // sit on a field itself.
+      // A declaration resolves to a member only when it holds exactly one field; one with several
+      // is handled through getSharedDeclaration.
       return ContainerUtil.getOnlyItem(((PhpClassFieldsList)parent).getFields());
     }
     else if (!(parent instanceof Method || parent instanceof Field)) {
